The login dispatch has no way to ask for the plain login screen. A caller that wants the user to pick a new way to log in, for example after a logout, still gets auto-login or one-click login. Setting StringUtils.loginType to 3 should open the login theme screen directly, once.

Today the dispatcher honours only two request values in StringUtils.loginType. A value of 1 opens the switch-account screen. A value of 2 opens the switch-account screen and stacks the theme screen on top. Any other value falls through to the shortcuts. These are the first third-party login, auto-login when AccountStore lists saved accounts and starter.autoLogin is set, and one-click login when the device and settings allow it. So a caller that wants the user to see the normal login screen cannot get there while saved accounts exist and starter.autoLogin is set. The dispatcher picks XYAutoLoginActivity instead. Take loginType = 3 with two saved accounts and autoLogin true. Nothing matches 3, so loginType stays 3 and XYAutoLoginActivity starts. With the new value, loginType is reset to 0 and XYLoginThemeActivity starts, as long as isLoginBusy is false.

I follow the pattern the switch requests already use. The value is read once and reset to 0 straight away, so the request is used up and the next dispatch behaves as before. I could add a third early-return branch that starts the theme screen itself. That would copy the isLoginBusy handling and the theme intent, and it would get around the guard that stops the theme screen being stacked twice. So I only set a local flag, directTheme. It makes the three shortcut checks fail, and control reaches the existing final block unchanged. The agreement prompt and the callback assignment still run first, because they come before this point.

When the flag is set I also skip reading AccountStore. The list would only feed the auto-login check, so reading it is wasted work that can throw. With accounts left null, the auto-login condition is already false and needs no extra term. The one-click check gets an explicit !directTheme. The third-party check does too, and isFirstOtherLogin is then not cleared, so that shortcut stays ready for a later ordinary dispatch. I add a comment explaining the new value.

A test should pin down four things. Value 3 with saved accounts and autoLogin true starts the theme screen and leaves loginType at 0. Value 3 while isLoginBusy is true starts nothing. Value 3 leaves isFirstOtherLogin untouched. Values 0, 1 and 2 behave exactly as today.

@@ -58,16 +58,24 @@
         }
         // isFirstLogin defaults to true when it was never saved, and isFirstOtherLogin is cleared
         // so this shortcut fires only once.
-        if (((Boolean) SharedPreferencesUtil.getParam(this.starter.context, "isFirstLogin", Boolean.valueOf(true))).booleanValue() && XYSdkPresenter.isOtherLogin && XYSdkPresenter.isFirstOtherLogin) {
+        // loginType 3 asks for the login theme screen directly: the third-party, saved-account and
+        // one-click shortcuts below are skipped, and it is reset to 0 so it applies once.
+        boolean directTheme = StringUtils.loginType == 3;
+        if (directTheme) {
+            StringUtils.loginType = 0;
+        }
+        if (!directTheme && ((Boolean) SharedPreferencesUtil.getParam(this.starter.context, "isFirstLogin", Boolean.valueOf(true))).booleanValue() && XYSdkPresenter.isOtherLogin && XYSdkPresenter.isFirstOtherLogin) {
             XYSdkPresenter.isFirstOtherLogin = false;
             XYLoginCenter.instance().xyOtherLoginCallback.onLoginSuccess();
             return;
         }
         List<OneKeyAccount> accounts = null;
-        try {
-            accounts = new AccountStore(this.starter.context).listAccounts();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!directTheme) {
+            try {
+                accounts = new AccountStore(this.starter.context).listAccounts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (accounts != null && accounts.size() > 0 && this.starter.autoLogin) {
             this.starter.context.startActivity(new Intent(this.starter.context, XYAutoLoginActivity.class));
@@ -76,7 +84,7 @@
         }
         // One-click login is skipped when the settings value for autologin is "0"; settings is
         // checked for null before autologin is read.
-        if (StringUtils.isMobile(this.starter.context) && StringUtils.isOneClickLogin && XYSdkPresenter.settings != null && !XYSdkPresenter.settings.autologin.equals("0")) {
+        if (!directTheme && StringUtils.isMobile(this.starter.context) && StringUtils.isOneClickLogin && XYSdkPresenter.settings != null && !XYSdkPresenter.settings.autologin.equals("0")) {
             StringUtils.openisclick(this.starter.context, "1", "", "OneclickLogin", "1");
             this.starter.center.tyOrJy(this.starter.context, false);
             return;
